A bullet deals exactly the same damage whether it hits a target at point-blank range or after flying for its full lifetime. For guns meant to be short-ranged, such as pistols or shotguns, there is no way to make long shots weaker. I want guns to be able to say, when they fire, a distance beyond which their bullets' damage starts to drop. The drop should be gradual and have a floor, so a far hit still counts for something. Guns that do not ask for this must behave exactly as they do now.

Right now onHitEntity takes the stored damage and, only when the impact is at or above eye height minus HEAD_BELOW_EYES, multiplies it by the bullet's headshotMultiplier and the configured multiplier. Nothing in that calculation knows how far the bullet has travelled. The only limit tied to range is MAX_LIFE_TICKS, which discards a missed bullet after about five seconds. A gun therefore cannot reward closing the distance, and every weapon behaves like a rifle.

The firing constructor is where a bullet learns everything about the gun that shot it: damage, type and multiplier. So the falloff distance belongs there too. I will add a second firing constructor that takes one more float, the falloffStart in blocks. The existing six-argument constructor becomes a thin delegate that passes 0, which means falloff is off. GunItem and ConfigTest both call the six-argument form, so they compile unchanged and get exactly the damage they get today. A gun that wants falloff opts in through the seven-argument form.

To measure range I need the point the bullet was fired from. Right after super(type, owner, level), the entity's position() is probably the shooter's eye position, a little lowered, and that is close enough to the muzzle. I store it in a Vec3 field named origin. At the hit, I measure the distance from origin to result.getLocation(), the actual impact point. I prefer this to the bullet's own position because it is the same point the headshot test already uses. A bullet built through the entity-type constructor never gets an origin, so origin stays null and falloff does not apply. Such a bullet deals no damage anyway, since its damage stays 0.

I considered tying the falloff to tickCount, since the class already counts ticks for its lifetime. But ticks only turn into distance through the speed the gun gives the bullet. The same tick threshold would then mean very different ranges for fast and slow guns. Distance in blocks is what a gun designer actually reasons about, so that is the parameter.

The curve is simple. Up to falloffStart the factor is 1. Past it the factor drops linearly, reaching MIN_FALLOFF_FRACTION, set to 0.5, at twice falloffStart. Beyond that it stays at 0.5. Scaling the slope by falloffStart keeps the shape the same for any range: a gun with a start of 8 loses half its damage by 16 blocks, and one with a start of 32 loses half by 64. A floor matters because a linear drop without one would reach zero, or go negative, for long shots. That would look to the player like the bullet passing through a mob.

The factor is applied to the base damage before the headshot branch. Both are multiplications, so the order does not change the number. Computing a falloff-adjusted base first keeps the headshot expression readable, and it makes clear that a headshot far away is still a headshot, just at reduced base damage. The comment with the worked example has to change, because it now describes only the within-range case.

Here are two examples with 4 damage, a bullet multiplier of 1.5 and a config value of 2.0. Today a headshot at any distance deals 12, and a body hit deals 4. With a falloffStart of 16 and a hit 24 blocks from the origin, beyond is 8. The factor is 1 − 0.5 × 8 / 16 = 0.75, so the headshot deals 4 × 0.75 × 1.5 × 2 = 9 and the body hit deals 3. At 40 blocks, beyond is 24 and the linear factor would be 0.25, so the floor lifts it to 0.5 and the body hit deals 2. With the six-argument constructor, every one of these shots deals 12 and 4 exactly as before.

Edge cases: a falloffStart of 0 or less must turn falloff off. I write the check as !(falloffStart > 0.0f) so that a NaN start also turns it off instead of spreading NaN into hurtServer. A hit at exactly falloffStart gives a beyond of 0 and a factor of 1, so the boundary itself is full damage. The origin and the falloff start are kept only in memory, like the damage and multiplier appear to be. So this adds nothing to the entity's saved data or network sync, and no stored format changes. The client-side hit marker and kill feed do not depend on the damage number, so they are unaffected. A shot that is weakened may simply no longer kill, and that is the intended outcome.

Beyond the constructors, the damage line and the new helper, a few other things change. Vec3 needs importing. The damage field's comment should speak of "a firing constructor" now that there are two. The file's header comment should mention that damage can be reduced past a falloff range. The applyBulletEffect call stays after hurtServer and is independent of range, so a far lightning or frost bullet still applies its full effect.

A test should pin down four things. The six-argument constructor still yields 12 for the ConfigTest-style headshot at any distance. A bullet with a start of 16 hitting at 24 blocks deals 3 on the body and 9 on the head. A hit at 40 blocks is clamped to half damage. A falloffStart of 0 behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * A gun's bullet that flies with no gravity and is discarded on the server at its first hit of any
  * kind, or on its own once tickCount passes MAX_LIFE_TICKS. The inherited onHit hands entity hits
  * to onHitEntity before the discard, so damage is always dealt first. On the server, a living
- * target takes damage, scaled up only for a headshot, and then the bullet type's effect. When the
+ * target takes damage, reduced past the gun's optional falloff range and scaled up for a headshot,
+ * and then the bullet type's effect. When the
  * shooter is a player and the code runs on the physical client, a hit marker and, on a kill, a
  * kill-feed entry are triggered.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -42,14 +44,26 @@
      * A hit at most this far below the target's eyes counts as a headshot.
      */
     private static final double HEAD_BELOW_EYES = 0.1;
+    /**
+     * The least share of its damage a bullet keeps however far it has flown past its falloff
+     * start; it reaches this share at twice the falloff start.
+     */
+    private static final double MIN_FALLOFF_FRACTION = 0.5;
 
     /**
-     * Stays 0 unless the firing constructor sets it, so a bullet made from the entity type alone
+     * Stays 0 unless a firing constructor sets it, so a bullet made from the entity type alone
      * deals no damage.
      */
     private float damage;
     private BulletType bulletType = BulletType.NORMAL;
     private float headshotMultiplier = 1.0f;
+    /**
+     * Blocks from the firing point before damage starts to fall; 0 or less turns falloff off,
+     * which is what the entity-type constructor and the six-argument firing constructor give.
+     */
+    private float falloffStart;
+    /** Where a fired bullet started; null for a bullet made from the entity type alone. */
+    private Vec3 origin;
 
     /**
      * The constructor the registered entity type uses (BulletEntity::new in ModEntities); damage,
@@ -60,15 +74,27 @@
     }
 
     /**
-     * Constructor for a fired bullet: the owner passed to super is what getOwner later returns for
-     * the damage source and the hit feedback.
+     * Constructor for a fired bullet with no damage falloff: it deals the same damage at any range.
      */
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level, LivingEntity owner,
                         float damage, BulletType bulletType, float headshotMultiplier) {
+        this(type, level, owner, damage, bulletType, headshotMultiplier, 0.0f);
+    }
+
+    /**
+     * Constructor for a fired bullet: the owner passed to super is what getOwner later returns for
+     * the damage source and the hit feedback. Past falloffStart blocks from where it is fired, the
+     * bullet's damage falls linearly until it reaches MIN_FALLOFF_FRACTION at twice that distance.
+     */
+    public BulletEntity(EntityType<? extends BulletEntity> type, Level level, LivingEntity owner,
+                        float damage, BulletType bulletType, float headshotMultiplier,
+                        float falloffStart) {
         super(type, owner, level);
         this.damage = damage;
         this.bulletType = bulletType;
         this.headshotMultiplier = headshotMultiplier;
+        this.falloffStart = falloffStart;
+        this.origin = position();
     }
 
     @Override
@@ -108,9 +134,12 @@
         // anywhere above it; for example, eyes at 65.62 and a hit at 65.55 pass, since 65.55 >=
         // 65.52.
         boolean headshot = result.getLocation().y >= target.getEyeY() - HEAD_BELOW_EYES;
-        // Both multipliers stack on a headshot: 4 damage with a bullet multiplier of 1.5 and a
-        // config value of 2.0 deals 4 * 1.5 * 2 = 12; a body hit deals the plain 4.
-        float dealt = headshot ? damage * headshotMultiplier * (float) Config.headshotMultiplier : damage;
+        // Range falloff comes first, then both multipliers stack on a headshot: 4 damage with a
+        // bullet multiplier of 1.5 and a config value of 2.0 deals 4 * 1.5 * 2 = 12 within the
+        // falloff start, and a body hit deals the plain 4; at 24 blocks with a falloff start of 16
+        // the same shots deal 9 and 3.
+        float base = damage * rangeFactor(result.getLocation());
+        float dealt = headshot ? base * headshotMultiplier * (float) Config.headshotMultiplier : base;
         // Null when the shooter is gone or not living, in which case the damage source has no
         // attacker.
         LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
@@ -127,6 +156,20 @@
                 ClientEvents.triggerKillFeed(target.getName().getString());
             }
         }
+    }
+
+    /**
+     * The share of its damage the bullet keeps at the hit: 1 up to falloffStart blocks from where it
+     * was fired, then falling linearly to MIN_FALLOFF_FRACTION at twice that distance and staying
+     * there. Always 1 when falloff is off or the bullet was not fired by a shooter.
+     */
+    private float rangeFactor(Vec3 hit) {
+        // Written as !(x > 0) so that a NaN falloff start also turns falloff off.
+        if (origin == null || !(falloffStart > 0.0f)) return 1.0f;
+        double beyond = hit.distanceTo(origin) - falloffStart;
+        if (beyond <= 0.0) return 1.0f;
+        double factor = 1.0 - (1.0 - MIN_FALLOFF_FRACTION) * beyond / falloffStart;
+        return (float) Math.max(MIN_FALLOFF_FRACTION, factor);
     }
 
     /**
